The LevelScene4 tests only check the +2 reload negatively: it must not be taken while +1 reloads. No scenario takes +2 when it is properly on offer, so a broken +2 button would go unnoticed. Add a scenario that takes +2 after two misses and checks ammo, lives and the gate.

The first scenario takes the +1 reload at 1 shot and checks that it brings the ammo back to 2, costs no life and reopens the gate. The second scenario uses +2 only as a tap that must be ignored while +1 is still reloading. Its final check of 2 shots would pass just as well if the +2 button did nothing at all. So the positive path of the second reload option is never exercised, even though the first scenario asserts that `ballastSprite` is on the stage at 1 shot.

I want a third test that follows the second scenario's opening. It opens from the menu with progress 36, waits in the same 400-step loop for `doorTile` to get its listener, taps start at (50, 200) and steps 2.5 s. Then it fires two misses at (650, 620) with 0.85 s steps after each, so the gate has reopened and the reload buttons are offered. Only then does it tap (900, 70), which the second scenario already uses as the +2 spot.

I am not building on the first scenario's tap sequence. It spends a shot on a hit and would need the bird-position checks. Two misses give a cleaner, deterministic path down to 1 shot with a known life count. The first scenario starts at 6 lives, and each miss there costs one. So after two misses and a button tap, which costs no life, lives should read 4.

The checks follow from those numbers. Before the tap, `ballastSprite` must be on the stage. Right after the tap, the gate reads 2, just as the +1 button closes it. After a 3.5 s step, which the second scenario already uses to let every reload finish, ammo should read 3 and the gate 1. A +2 that behaved like +1 would leave ammo at 2, and a dead button would leave it at 1, so either fault now fails. The file's header comment announces two scenarios and describes each one. It has to say three and describe the new one.

@@ -1,10 +1,11 @@
 /*
- * Runs two scenarios for LevelScene4, both opened from the menu with saved progress 36 and driven
+ * Runs three scenarios for LevelScene4, all opened from the menu with saved progress 36 and driven
  * only by stepped time and taps. The first plays through the start tap, a hit on bigBird, a miss,
  * the +1 reload and the winning hit, checking four counters fetched from the stage by position and
  * the parked positions of the bird and the shot marker. The second checks the order between shots
  * and a reload: a +1 tapped soon after a miss is not re-armed by that miss, and +2 is not taken
- * while it reloads. far keeps the miss tap clear of any bird.
+ * while it reloads. The third takes +2 at 1 shot after two misses and checks it fills the ammo to
+ * 3. far keeps the miss tap clear of any bird.
  */
 package game.level;
 
@@ -146,6 +147,33 @@
         assertEquals(1, gate.value); // the reload re-opens firing
     }
 
+    @Test
+    public void aReloadOfTwoAtOneShotFillsTheAmmo() {
+        Main main = GdxTestSupport.start(36);
+        LevelScene4 level = (LevelScene4) main.getScreen();
+        Stage stage = level.getStage();
+        Counter gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0);
+        Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
+        Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
+        // Same start as the first scenario, without its checks.
+        for (int i = 0; i < 400 && level.doorTile.getListeners().size == 0; i++) GdxTestSupport.step(main, 0.05f);
+        GdxTestSupport.tap(stage, 50, 200);
+        GdxTestSupport.step(main, 2.5f);
+        // Two misses, each followed by a 0.85 s step that outlasts its 0.8 s: 3 shots become 1.
+        GdxTestSupport.tap(stage, 650, 620);
+        GdxTestSupport.step(main, 0.85f);
+        GdxTestSupport.tap(stage, 650, 620);
+        GdxTestSupport.step(main, 0.85f);
+        assertEquals(1, ammo.value);
+        assertNotNull("the +2 button is on the stage", level.ballastSprite.getStage());
+        GdxTestSupport.tap(stage, 900, 70);
+        assertEquals("the button closes the gate", 2, gate.value);
+        GdxTestSupport.step(main, 3.5f);
+        assertEquals("+2 shots", 3, ammo.value);
+        assertEquals("two misses, and a tap on a button costs no life", 4, lives.value);
+        assertEquals(1, gate.value);
+    }
+
     /** The bird is at least 100 units from the point, or not in the sky at all. */
     private static boolean far(Sprite bird, float x, float y) {
         float dx = bird.getX() + bird.getWidth() / 2f - x;
